Callers of the state object can only find out whether an interaction verb is allowed in the current state by calling validateVerb and catching the IMSIllegalStateException it throws. Code that just wants to enable, skip or report on a verb has to use an exception for an ordinary yes-or-no answer. Add a public, non-throwing check that gives the same answer validateVerb enforces, keeping validateVerb's behaviour and message unchanged.

Today validateVerb holds the only copy of the verb rules. It switches on state. In SEND_STATE it returns for SYNC_SEND, SYNC_SEND_RECEIVE and the three SYNC_RECEIVE_ASYNCOUTPUT variants. In CONVERSATION_STATE it returns for SYNC_SEND_RECEIVE and SYNC_END_CONVERSATION. Every other combination falls out of the switch and throws an IMSIllegalStateException carrying ICO0031E, with the verb text as PVAL1 and getStateAsText() as PVAL2. That is right for enforcement, but it is the only way to ask the question. A caller that wants to know in advance, for example to decide which interaction to offer next, has to build an exception message and catch it.

I want a public boolean method, isVerbAllowed(int interactionVerb), that holds the rule table, and I want validateVerb to call it. Keeping one copy of the rules means the two answers cannot drift apart if a verb is added to one state later. I considered leaving validateVerb alone and writing a second switch beside it. That duplicates exactly the kind of table that already has a separate ordering note next to stateText, so I reject it. I also considered a "try" variant of validateVerb that returns the exception instead of throwing, but a plain boolean is what a caller actually needs.

The new method returns the OR of the comparisons for SEND_STATE and CONVERSATION_STATE, and false from a default branch. The default covers CONNECT_STATE, RECEIVE_STATE, CONFIRM_STATE and CONFIRM_CONVERSATION_STATE. It also covers any out-of-range value, which setState accepts without a check. validateVerb then returns early when isVerbAllowed is true, and otherwise builds the same ICO0031E message as before. The message text, the exception type and the PVAL values do not change. The comment above the old switch says verbs are allowed only in two states. I move that wording to the new method and leave a short pointer in validateVerb, so neither comment becomes false. The method reads only state, so it has no side effects and needs no adapter.

Here are some examples. In SEND_STATE with verb 1, validateVerb returns normally today, as a caller already relies on. With the change, isVerbAllowed(1) is true there and validateVerb still returns. In CONFIRM_STATE with SYNC_SEND_RECEIVE, validateVerb throws ICO0031E with PVAL2=CONFIRM_STATE today and still does. isVerbAllowed returns false for that case. After setState(7), validateVerb throws with PVAL2 set to "INVALID_STATE: 7" both before and after the change, and isVerbAllowed(7-state, any verb) is false rather than an error.

A test should check that, for each of the six states and every verb, isVerbAllowed(v) is true exactly when validateVerb(v) does not throw. It should also cover an out-of-range state set through setState, and check that calling isVerbAllowed leaves getState() unchanged. The existing expectations for validateVerb(1) passing and validateVerb(2) throwing should keep holding, since the branch conditions are carried over word for word.

@@ -87,6 +87,33 @@
 	{
 		return state;
 	} //getState
+
+	/**
+	 * Tells whether the given interaction verb is allowed in the current state, without
+	 * throwing. Verbs are allowed only in SEND_STATE and CONVERSATION_STATE; every other state,
+	 * including an out-of-range one, gives false. validateVerb applies the same rule.
+	 * @param interactionVerb  Interaction Verb value
+	 * @return true if the verb is allowed in the current state
+	 */
+	public boolean isVerbAllowed(int interactionVerb)
+	{
+		switch (state)
+		{
+		case SEND_STATE :
+			return (interactionVerb == IMSInteractionSpec.SYNC_SEND)
+					|| (interactionVerb == IMSInteractionSpec.SYNC_SEND_RECEIVE)
+					|| (interactionVerb == IMSInteractionSpec.SYNC_RECEIVE_ASYNCOUTPUT)
+					|| (interactionVerb == IMSInteractionSpec.SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT)
+					|| (interactionVerb == IMSInteractionSpec.SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT);
+
+		case CONVERSATION_STATE :
+			return (interactionVerb == IMSInteractionSpec.SYNC_SEND_RECEIVE)
+					|| (interactionVerb == IMSInteractionSpec.SYNC_END_CONVERSATION);
+
+		default :
+			return false;
+		}//end switch
+	}//isVerbAllowed
 
 	/**
 	 * Returns the state value as an String.
@@ -427,29 +454,12 @@
 	throws IMSIllegalStateException
 	{
 
-		// Verbs are allowed only in SEND_STATE and CONVERSATION_STATE. Every other state falls
-		// through to the ICO0031E exception.
-		switch (state)
+		// The verb rules live in isVerbAllowed. A verb it rejects leads to the ICO0031E
+		// exception.
+		if (isVerbAllowed(interactionVerb))
 		{
-		case SEND_STATE :
-			if ((interactionVerb == IMSInteractionSpec.SYNC_SEND)
-					|| (interactionVerb == IMSInteractionSpec.SYNC_SEND_RECEIVE)
-					|| (interactionVerb == IMSInteractionSpec.SYNC_RECEIVE_ASYNCOUTPUT)
-					|| (interactionVerb == IMSInteractionSpec.SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT)
-					|| (interactionVerb == IMSInteractionSpec.SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT))  
-			{
-				return;
-			}
-			break;
-
-		case CONVERSATION_STATE :
-			if ((interactionVerb == IMSInteractionSpec.SYNC_SEND_RECEIVE)
-					|| (interactionVerb == IMSInteractionSpec.SYNC_END_CONVERSATION))
-			{
-				return;
-			}//end if
-			break;
-		}//end switch 
+			return;
+		}//end if
 
 		String errMsg =
 				new StringBuffer("MSGNO=ICO0031E/CLASSMETH=")
